The friend list picks one line of text per row by type: types 2 and 3 show the friend's name and every other type shows the conversation topic. If that chosen value is missing, the row shows only an avatar and a blank line, even when the friend has the other text. This happens with an unnamed type-2 friend or a type-0 friend without a topic, and on the blacklist screen such rows cannot be told apart. Rows should fall back to the friend's other text when the preferred one is empty. Screens that want the strict per-type text should be able to switch this off.

Today getView fills the single text line through a switch on friend.getType(). Cases 2 and 3 call holder.topic.setText(friend.getName()). Case 0 and the default call holder.topic.setText(friend.getConversationTopic()). Nothing checks what comes back. A type-2 friend with a null or empty name gets an empty line, and so does a type-0 or type-5 friend without a topic. The avatar has a guard for exactly this: an empty avatar address falls back to default_avatar. The text line has no equivalent, so a row can end up with the default picture and no words at all.

The wanted behaviour is a fallback. When the type's preferred text is null or empty, the row shows the friend's other text. For types 2 and 3 that means the topic when the name is missing. For everything else it means the name when the topic is missing. TextUtils is already imported and already used for the avatar check, so TextUtils.isEmpty is the natural test here. It treats null and "" the same way, just as the avatar branch does.

I move the choice of text out of getView into a private helper, getDisplayText(Friend). It returns a CharSequence, because setText takes one and TextUtils.isEmpty takes one. The getters probably return String, which fits either way. Inside the helper, the switch sets a preferred and an other value. I fold case 0 into default, because today they do the same thing, and I fold case 2 into case 3 for the same reason. The type mapping does not change. getView then makes a single setText call. The alternative is to repeat an isEmpty check in each of the four switch arms. That would duplicate the fallback logic four times and make it easy for the arms to drift apart.

The fallback applies only when the other text is non-empty. If both are empty, the helper returns the preferred value unchanged. So a friend with neither a name nor a topic still gets exactly what setText received before: a null stays null and "" stays "". Those rows look the same as today, and nothing new shows up when there is truly nothing to show.

Because this changes what existing screens display, I add an option to turn it off. A private boolean, fallbackOnEmptyText, defaults to true, and setFallbackOnEmptyText(boolean) lets a screen restore the strict per-type text. When the value actually changes, the setter calls notifyDataSetChanged() so visible rows are rebound. BaseDataAdapter implements getView with the standard adapter signature, so it is probably a BaseAdapter subclass where that call exists. That still has to be checked against the base class. The blacklist screen only uses the two-argument constructor, so it compiles unchanged and picks up the fallback by default. Blank blacklist rows gaining a label is the point of the change.

Examples with the new lines. A friend of type 2, name "", topic "Weekend plans": today setText("") leaves the line blank; after the change the row shows "Weekend plans". A friend of type 5, topic null, name "Sam": today setText(null) shows nothing; after the change it shows "Sam". A friend of type 3 with name "Ana" shows "Ana" both before and after, because the fallback only kicks in on an empty preferred value. With the option switched off, all three behave exactly as today.

Two comments need updating. The one above the text logic only explains the type mapping; it should also say that an empty value falls back to the other text when the option is on. The header comment says the text line depends on the type, and it should mention the default fallback so it stays accurate. The holder, the avatar handling and the recycling through the view tag stay as they are.

A test should cover both directions of the mapping. Type 2 or 3 with an empty name should show the topic. Type 0 and an unlisted type such as 5 with an empty topic should show the name. A friend with a non-empty preferred value should never show the other one, and a friend with both values empty should get the preferred value untouched. With setFallbackOnEmptyText(false), each case should match the old switch exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows friends as rows with an avatar and one line of text, reusing recycled rows through a
- * holder cached in the view tag. What the text line shows depends on the friend's type.
+ * holder cached in the view tag. What the text line shows depends on the friend's type, and by
+ * default a row whose preferred text is empty shows the friend's other text instead.
  */
 package com.garlara.secret.adapter;
 
@@ -19,8 +20,22 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseDataAdapter<Friend> {
+    // Whether a row whose preferred text is null or empty shows the friend's other text instead.
+    private boolean fallbackOnEmptyText = true;
+
     public FriendAdapter(Context context, List<Friend> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets whether a row whose preferred text is null or empty shows the other text of the friend
+     * (the conversation topic for types 2 and 3, the name for every other type). On by default.
+     */
+    public void setFallbackOnEmptyText(boolean fallbackOnEmptyText) {
+        if (this.fallbackOnEmptyText != fallbackOnEmptyText) {
+            this.fallbackOnEmptyText = fallbackOnEmptyText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,21 +58,9 @@
             ImageUtils.displayImageWithPlaceholder(context, friend.getAvatar(), holder.avatar, R.drawable.default_avatar);
         }
         // Types 2 and 3 show the friend's name; type 0 and every other value show the conversation
-        // topic, so for example a friend of type 5 shows its topic.
-        switch (friend.getType()) {
-            case 0:
-                holder.topic.setText(friend.getConversationTopic());
-                break;
-            case 2:
-                holder.topic.setText(friend.getName());
-                break;
-            case 3:
-                holder.topic.setText(friend.getName());
-                break;
-            default:
-                holder.topic.setText(friend.getConversationTopic());
-                break;
-        }
+        // topic, so for example a friend of type 5 shows its topic. When that text is null or empty
+        // and the fallback is on, the row shows the other text instead of being left blank.
+        holder.topic.setText(getDisplayText(friend));
         return view;
     }
 
@@ -70,4 +73,24 @@
             topic = (TextView) view.findViewById(R.id.tv_topic);
         }
     }
+
+    private CharSequence getDisplayText(Friend friend) {
+        CharSequence preferred;
+        CharSequence other;
+        switch (friend.getType()) {
+            case 2:
+            case 3:
+                preferred = friend.getName();
+                other = friend.getConversationTopic();
+                break;
+            default:
+                preferred = friend.getConversationTopic();
+                other = friend.getName();
+                break;
+        }
+        if (fallbackOnEmptyText && TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
